The staff cache can only be filled and read back in full. Any screen that needs one crew member by id, or wants to filter the list as someone types a name, has to load every row and loop over it. It also cannot drop a single departed member or ask how many rows are cached without doing the same. The cache should answer these questions directly: look up one member by staff id, search by part of a name, count the cached rows and remove the rows for one id. Existing loading and listing must behave exactly as before.

Right now the handler supports four operations. It can create the table, drop it, insert rows (one at a time, or from a JSON array) and return every row. `memberListFromTable` runs `SELECT * FROM staffcache order by name`, builds a `CrewMember` per row from the `staffid` and `name` columns, passing null for the other two constructor arguments, then closes the cursor and returns the list. Nothing else reads the table, and nothing deletes from it except dropping the whole table.

That leaves a gap between what the cache holds and what callers can ask of it. A caller that only knows a staff id has to pull the full sorted list and scan it in Java. A name filter has to do the same and reimplement case-insensitive matching. Removing one person means dropping the table and reloading everything. The data is already in SQLite, so these questions belong in SQL.

I plan four public methods: a lookup by staff id, a name search, a row count and a removal by staff id. Each is a thin query over the existing `staffcache` columns. The table definition does not change, so data saved by the app keeps working.

All of the read paths need the same cursor-to-list code, so I am moving that loop out of `memberListFromTable` into one private helper. The helper resolves the column indexes, builds `CrewMember(id, name, null, null)` for each row exactly as today, and closes the cursor. `memberListFromTable` keeps its query text and its `order by name`, and now hands the cursor to the helper. Its results are unchanged, so the test that expects nine members from `new StaffCacheHandler(app).memberListFromTable()` still gets nine.

Duplicates affect the lookup. The comment on the list method says the id and name may repeat, and `addStaff` only ever inserts. The same id can therefore appear on several rows, for example after `addStaff(CrewMember)` and then `setupStaffList` without a reset. Returning a list from the lookup would push that problem onto every caller. Instead I return a single member, or null when nothing matches or the id is null. The query orders by `_id` descending with `limit 1`, so the row inserted last wins. `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, so a higher id means a later insert, which probably carries the most recent data for that person.

For the name search I use a `LIKE ?` bound argument with the pattern wrapped in `%`, so it matches anywhere in the name. Results keep the same `order by name` as the full list, so a filtered view sorts the same way as the unfiltered one. SQLite's built-in LIKE ignores case for ASCII letters, which suits type-ahead. The risk is that `%` and `_` in the typed text would act as wildcards. I escape them, and the escape character itself, with a backslash and add `ESCAPE '\'` to the query. The backslash sits in a private constant so the escaping code and the SQL cannot drift apart. A null or all-blank search returns `memberListFromTable()`, because an empty filter should show everyone. Leading and trailing spaces are trimmed before matching.

I considered adding a unique index on `staffid` so duplicates could not exist. That would change the stored schema and the insert behaviour that `setupStaffList` and its callers rely on. The lookup rule covers duplicates without touching saved data, so I am not doing it.

The count uses `DatabaseUtils.queryNumEntries(db, TABLE_NAME)`, which needs the `android.database.DatabaseUtils` import. It counts rows, not distinct staff ids, so it always equals `memberListFromTable().size()`. I would rather keep those two consistent than introduce a second meaning of "how many staff". The return type is `long`, as the platform method returns.

Removal is `db.delete(TABLE_NAME, "staffid = ?", new String[]{staffId})`, which deletes every row for that id, duplicates included. It returns the number of rows deleted, and a null id returns 0 without touching the database. Deleting only one of several duplicate rows would leave the member showing up in the list, which is not what "remove this person" means.

All the new methods use the instance's own `db` field, like `addStaff(CrewMember)` and `memberListFromTable`, and pass values as bound arguments rather than concatenating them into SQL. After `resetStaffTable` drops the table, the new reads will probably fail the same way `memberListFromTable` does until the table is created again. I am leaving that behaviour as it is rather than changing the reset path.

Here is an example. Suppose the table holds (_id 1, "17", "Ana"), (_id 2, "4", "Bo") and (_id 3, "17", "Ana B").
- Both today and afterwards, `memberListFromTable()` gives Ana, Ana B, Bo.
- Today a caller wanting id "17" has to scan that list and would likely stop at "Ana". The new lookup returns "Ana B", the row with _id 3.
- `searchStaff("an")` gives Ana and Ana B.
- `getStaffCount()` gives 3.
- `removeStaff("17")` returns 2, after which the count is 1 and the list holds only Bo.

A second example shows the escaping. With a row named "Shift 50%" and another named "Shift 500", searching for "50%" builds the pattern `%50\%%`. That matches only "Shift 50%". Unescaped, the `%` would match both.

The class comment currently says only that the handler stores the staff list. I am extending it to mention lookup, search, count and removal, so it describes what the class now offers.

A test should pin down several cases:
- The lookup returns the last inserted row for a repeated id, and null for an unknown id or a null id.
- The search ignores case, matches in the middle of a name, treats `%` and `_` literally, and returns the full list for blank input.
- The count equals the list size, duplicates included.
- Removal returns the number of deleted rows and leaves other ids alone.
- `memberListFromTable` still returns the same members in the same order as before.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,7 +19,8 @@
 
 /**
  * Staff Cache handler
- * Stores staff list which any member in the shop can use
+ * Stores staff list which any member in the shop can use, and lets it be looked up by staff id,
+ * searched by name, counted and pruned one staff id at a time
  */
 public class StaffCacheHandler extends SQLiteOpenHelper {
     // All Static variables
@@ -37,6 +39,8 @@
     private static String KEY_STAFF_ID = "staffid";
     private static String KEY_NAME = "name";
     private static final String KEY_ID = "_id";
+    // Escape character used in name searches so typed % and _ match literally
+    private static final String LIKE_ESCAPE = "\\";
 
     Context context;
 
@@ -91,24 +95,59 @@
     }
 
     /*
+     * Remove every cached row for the given staff id.
+     * Returns the number of rows removed; repeated rows for the id are all removed.
+     */
+    public int removeStaff(String staffId) {
+        if (staffId == null) {
+            return 0;
+        }
+        return db.delete(TABLE_NAME, KEY_STAFF_ID + " = ?", new String[]{staffId});
+    }
+
+    /*
      * Get list of members from local sql database.
      */
     public ArrayList<CrewMember> memberListFromTable() {
         // Staff are returned in alphabetical order by name; the id and name may repeat.
         String selectQuery = "SELECT * FROM " + TABLE_NAME + " order by name";
         Cursor cursor = db.rawQuery(selectQuery, null);
-
-        ArrayList<CrewMember> memberList = new ArrayList<CrewMember>();
-        int id = cursor.getColumnIndex(KEY_STAFF_ID);
-        int name = cursor.getColumnIndex(KEY_NAME);
-
-        while (cursor.moveToNext()) {
-            CrewMember member = new CrewMember(cursor.getString(id), cursor.getString(name), null, null);
-           memberList.add(member);
-        }
-
-        cursor.close();
-        return memberList;
+        return readMembers(cursor);
+    }
+
+    /*
+     * Get a single member by staff id, or null if the id is not cached.
+     * When the id repeats, the most recently added row is returned.
+     */
+    public CrewMember getStaff(String staffId) {
+        if (staffId == null) {
+            return null;
+        }
+        String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_STAFF_ID + " = ?"
+                + " order by " + KEY_ID + " desc limit 1";
+        ArrayList<CrewMember> found = readMembers(db.rawQuery(selectQuery, new String[]{staffId}));
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /*
+     * Get members whose name contains the given text, ignoring case, in alphabetical order by name.
+     * A null or blank text returns the full list.
+     */
+    public ArrayList<CrewMember> searchStaff(String namePart) {
+        if (namePart == null || namePart.trim().length() == 0) {
+            return memberListFromTable();
+        }
+        String pattern = "%" + escapeLike(namePart.trim()) + "%";
+        String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_NAME + " LIKE ? ESCAPE '"
+                + LIKE_ESCAPE + "' order by name";
+        return readMembers(db.rawQuery(selectQuery, new String[]{pattern}));
+    }
+
+    /*
+     * Number of cached rows; matches the size of memberListFromTable, repeats included.
+     */
+    public long getStaffCount() {
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
     }
 
     /*
@@ -152,4 +191,32 @@
         }
     }
 
+    /*
+     * Builds members from the staff id and name columns of the cursor, then closes it.
+     */
+    private ArrayList<CrewMember> readMembers(Cursor cursor) {
+        ArrayList<CrewMember> memberList = new ArrayList<CrewMember>();
+        try {
+            int id = cursor.getColumnIndex(KEY_STAFF_ID);
+            int name = cursor.getColumnIndex(KEY_NAME);
+
+            while (cursor.moveToNext()) {
+                CrewMember member = new CrewMember(cursor.getString(id), cursor.getString(name), null, null);
+                memberList.add(member);
+            }
+        } finally {
+            cursor.close();
+        }
+        return memberList;
+    }
+
+    /*
+     * Escapes LIKE wildcards so the text matches literally.
+     */
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
 }
